A mistake in `-Ddart` or `-Ddevice` is hard to see today. A mistyped or incomplete step either dies halfway through the run with a bare index error, or is quietly taken as something smaller than what was written. An unknown device name is ignored altogether, so the run shows a device nobody asked for.

Read the whole script before the app starts. If any step cannot be read, fail there and say what is wrong with each one. Refuse unknown device names too. Well-formed scripts and device settings must behave as they do now.

The loop in `run` splits `-Ddart` on semicolons and interprets each step at the moment it takes it. By then `setDevice` has run and `Dart.start` has started the activity, and every earlier step has printed its output. The meaning of a step is therefore discovered as late as possible, and so is any mistake in it.

The last branch of the `when` is the cause of the worst failures. Anything that is not `looper`, `preload`, a `noFill=` step or a `view` falls through to `dart.call(parts[0], parts[1])`. Take `looper;loper`: the first step runs the looper, then `Dart -> loper` is printed, `parts` is a list of one element, and `parts[1]` throws an index error. Nothing in that error says that the word is not a step. A lone `view` fails the same way in its own branch, and `noFill` without its equals sign ends up in the last branch too.

The quiet cases bother me more. The split has a limit of three, but the call branch reads only the first two parts, so `channel/a:METHOD:1` is sent as `METHOD` and the `1` vanishes. `params` keeps only items that contain an equals sign, so `view:feed:codeId,isShowMod=true` creates a view with just `isShowMod` set. In both cases the output looks like a valid answer to a question that was not asked.

`setDevice` has the same gap. It turns its text into a map and then looks up the four names it knows. With `androidid=a1` the map holds a key that nobody looks up, the Android ID is never written, and the run goes on as though the device had none. For a tool whose point is to show what the app does on a given device, that is misleading.

So I want reading separated from doing. A small sealed class, `Step`, says what a step can be, and `DartScript` turns the text into steps paired with their original text. `run` builds the script first and requires that it has no mistakes before it touches the device or starts the activity. The loop then only carries out steps that are known to be complete, and the `when` covers the sealed type, without a catch-all that has to guess.

A smaller fix would be a size check in the last branch. That gives a better message, but still after the app has started and the earlier steps have run, and only for the first wrong step. Since the whole text is available at the start, collecting the problems costs little more: `DartScript` keeps a list, and each unreadable step adds one line with its text in quotes and the reason. With `looper;loper`, the run now fails before any step, and its message quotes `"loper"` followed by the forms a step may take.

The order of the checks in `read` matters. The exact words and `noFill=` come first, as they do today, so a code id after `noFill=` is still taken whole even if it has a colon in it. An empty `noFill=` is refused, since it names no code id. Next come a step with no colon, then one with a blank part on either side of the first colon. Only after that does it separate a channel call from a view, because the third part is an error for the former and holds the creation params for the latter.

Valid input keeps its meaning. `view:feed:codeId=1,isShowMod=true` gives `codeId` as the string `1` and `isShowMod` as the Boolean `true`, both before and after, because `param` splits at the first equals sign and converts only strict `true` and `false`. Steps are still trimmed, and empty ones between or after semicolons are still skipped. I also skip blank items between commas in the params, so a trailing comma stays harmless. An absent `-Ddart` is an empty script with no mistakes.

Some errors cannot be found by reading. Whether a channel has a handler or a view type has a factory depends on the running engine, so a well-formed step with a wrong channel name still has to fail when it is taken. I don't want a list of channels or view types in the reader, since it would have to follow every change in the app.

For the device, the check belongs in `setDevice` itself and not in `run`, because the function takes the same kind of text from whoever calls it. It compares the keys with the four known names and throws before any setting is written, so a refused device leaves nothing half done. One consequence is that a space after a comma, as in `androidId=a1, imei=2`, is now refused: the key is ` imei` with a leading space, which today matches nothing and is dropped. Other test classes probably pass only the known names, but that is worth confirming, as is whether the README shows any step with a surplus part.

Callers of `Dart` are not affected. The ad and id tests start it and use `call`, `createView` and `received` directly, without going through a script, and none of that needs to change. `Step` and `DartScript` can stay private to the file, as only the example and its own checks use them.

The tests should pin both halves. One reads a good script, with a stray space and a trailing semicolon, and checks the step texts in order and the typed creation params. One puts six different mistakes ahead of a valid `looper` and expects all six to be named in order, with only `looper` left as a step; this is what shows that reading doesn't stop at the first problem. A third expects `setDevice("androidid=a1")` to throw an `IllegalArgumentException`, and because that function needs an application, the class runs under Robolectric.

@@ -9,6 +9,7 @@
 import com.vivo.vms.IdProvider
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.platform.PlatformView
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -20,6 +21,7 @@
  * The start. Dart's code is not in this project, so this plays Dart's part: it starts the app
  * under Robolectric as Android would, then takes the steps named in -Ddart one by one, lets the
  * main looper run, and prints each message that the app sends back and what each view holds.
+ * If any step cannot be read, the run fails before the app starts and says what is wrong with each.
  * See README for the steps and -Ddevice.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -27,45 +29,109 @@
     @Test
     fun run() {
         TTAdSdk.reset()
+        val script = DartScript(System.getProperty("dart", ""))
+        require(script.mistakes.isEmpty()) { "-Ddart cannot be read:\n" + script.mistakes.joinToString("\n") }
         setDevice(System.getProperty("device", ""))
         val dart = Dart.start { channel, call -> println("\nDart <- $channel: ${call.method} ${call.arguments}") }
         val views = ArrayList<Pair<String, PlatformView>>()
-        for (step in System.getProperty("dart", "").split(';').map { it.trim() }.filter { it.isNotEmpty() }) {
-            println("\nDart -> $step")
-            val parts = step.split(':', limit = 3)
-            when {
-                step == "looper" -> dart.runLooper()
-                step == "preload" -> PSApplication.getInstance().preloadFullScreenAd(dart.activity)
-                step.startsWith("noFill=") -> TTAdSdk.noFillCodeIds += step.substringAfter('=')
-                parts[0] == "view" -> views += parts[1] to dart.createView(parts[1], params(parts.getOrElse(2) { "" }))
-                else -> dart.call(parts[0], parts[1])
+        for ((text, step) in script.steps) {
+            println("\nDart -> $text")
+            when (step) {
+                Step.RunLooper -> dart.runLooper()
+                Step.Preload -> PSApplication.getInstance().preloadFullScreenAd(dart.activity)
+                is Step.NoFill -> TTAdSdk.noFillCodeIds += step.codeId
+                is Step.CreateView -> views += step.type to dart.createView(step.type, step.params)
+                is Step.Call -> dart.call(step.channel, step.method)
             }
         }
         dart.runLooper()
         views.forEach { (type, view) -> println("\nview $type holds ${(view.getView() as ViewGroup).childCount} ad view(s)") }
         println("\nads shown by the ad SDK: ${TTAdSdk.shownAds}")
     }
+}
 
-    /** "codeId=1,isShowMod=true" as creation params; true and false are Booleans. */
-    private fun params(spec: String): Map<String, Any?> = spec.split(',').filter { it.contains('=') }.associate {
-        val value = it.substringAfter('=')
-        it.substringBefore('=') to (value.toBooleanStrictOrNull() ?: value)
+/** A step of -Ddart. */
+private sealed class Step {
+    object RunLooper : Step()
+    object Preload : Step()
+    class NoFill(val codeId: String) : Step()
+    class CreateView(val type: String, val params: Map<String, Any?>) : Step()
+    class Call(val channel: String, val method: String) : Step()
+}
+
+/** The steps of -Ddart, each with its text; [mistakes] has a line for each one that cannot be read. */
+private class DartScript(text: String) {
+    val mistakes = ArrayList<String>()
+    val steps = text.split(';').map { it.trim() }.filter { it.isNotEmpty() }.mapNotNull { step -> read(step)?.let { step to it } }
+
+    private fun read(step: String): Step? {
+        val parts = step.split(':', limit = 3)
+        val params = parts.getOrElse(2) { "" }.split(',').filter { it.isNotBlank() }
+        return when {
+            step == "looper" -> Step.RunLooper
+            step == "preload" -> Step.Preload
+            step == "noFill=" -> mistake(step, "names no code id")
+            step.startsWith("noFill=") -> Step.NoFill(step.substringAfter('='))
+            parts.size == 1 -> mistake(step, "is not looper, preload, noFill=CODE_ID, view:TYPE[:PARAMS] or CHANNEL:METHOD")
+            parts[0].isBlank() || parts[1].isBlank() -> mistake(step, "has nothing on one side of its first colon")
+            parts[0] != "view" && parts.size == 3 -> mistake(step, "has more than CHANNEL:METHOD")
+            parts[0] != "view" -> Step.Call(parts[0], parts[1])
+            params.any { '=' !in it } -> mistake(step, "has creation params that are not NAME=VALUE")
+            else -> Step.CreateView(parts[1], params.associate { param(it) })
+        }
+    }
+
+    /** "isShowMod=true" as a creation param; true and false are Booleans. */
+    private fun param(spec: String): Pair<String, Any?> {
+        val value = spec.substringAfter('=')
+        return spec.substringBefore('=') to (value.toBooleanStrictOrNull() ?: value)
+    }
+
+    private fun mistake(step: String, problem: String): Step? {
+        mistakes += "\"$step\" $problem"
+        return null
     }
 }
 
 /**
  * Sets up the device from "androidId=ID,imei=IMEI,phoneStateDenied,oaidProvider": an IMEI comes with
  * READ_PHONE_STATE granted unless phoneStateDenied; oaidProvider gives the device its OAID provider.
+ * Any other name is refused.
  */
 fun setDevice(spec: String) {
     val app = RuntimeEnvironment.getApplication()
     val device = spec.split(',').filter { it.isNotBlank() }.associate { it.substringBefore('=') to it.substringAfter('=', "") }
+    val unknown = device.keys - setOf("androidId", "imei", "phoneStateDenied", "oaidProvider")
+    require(unknown.isEmpty()) { "a device has androidId, imei, phoneStateDenied and oaidProvider, not $unknown" }
     device["androidId"]?.let { Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, it) }
     device["imei"]?.let {
         shadowOf(app.getSystemService(TelephonyManager::class.java)).setImei(it)
         if ("phoneStateDenied" !in device) shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
     }
     if ("oaidProvider" in device) Robolectric.setupContentProvider(IdProvider::class.java, "com.vivo.vms.IdProvider")
+}
+
+/** How -Ddart and -Ddevice are read. */
+@RunWith(RobolectricTestRunner::class)
+class DartScriptTest {
+    @Test
+    fun readsTheSteps() {
+        val script = DartScript("looper; noFill=7;view:feed:codeId=1,isShowMod=true;channel/a:METHOD;")
+        assertEquals(emptyList<String>(), script.mistakes)
+        assertEquals(listOf("looper", "noFill=7", "view:feed:codeId=1,isShowMod=true", "channel/a:METHOD"), script.steps.map { it.first })
+        assertEquals(mapOf("codeId" to "1", "isShowMod" to true), (script.steps[2].second as Step.CreateView).params)
+    }
+
+    @Test
+    fun namesEveryStepItCannotRead() {
+        val wrong = listOf("loper", "view", "noFill=", "channel/a:", "channel/a:METHOD:1", "view:feed:codeId")
+        val script = DartScript(wrong.joinToString(";") + ";looper")
+        assertEquals(wrong, script.mistakes.map { it.substringAfter('"').substringBefore('"') })
+        assertEquals(listOf("looper"), script.steps.map { it.first })
+    }
+
+    @Test(expected = IllegalArgumentException::class)
+    fun refusesAnUnknownDeviceName() = setDevice("androidid=a1")
 }
 
 /** Dart's part of the app: MainActivity started as Android starts it, and its Flutter engine. */
